The per-pool update counter is a byte that keeps counting while nothing needs refilling. Once it passes 127 it wraps to a negative value. A pool that has sat full for a while can then stop refilling for hundreds of frames after a burst drains it. A full rewarm also leaves the stale count behind. Refill pacing should stay correct however long a pool goes untouched.

`update()` runs once per pass through `UpdateAll`. It does `counter++` unconditionally and then asks the subclass's `needWarm()` whether to refill one slot. `counter` is only reset to 0 when `needWarm()` says yes. The other reset is in `rewarm()`, and only on the path where the pool was already full. `counter` is a `byte`, and the field comment says `needWarm` compares it against fixed counts. If a subclass's `needWarm` also looks at how empty the pool is, which is probably the usual shape, it returns false for as long as the pool stays full. Meanwhile `counter` keeps climbing. In Java the 128th increment turns 127 into -128. From then on any "counter has reached N" test is false until the value has climbed back through zero.

Take a pool that stays full for 200 updates without `needWarm` firing. Today `counter` ends at 200 - 256 = -56. If a burst of `next()` calls then drains it, refilling waits roughly 56 + N more updates. Meanwhile `next()` falls back to `getNew()` once `free` hits 0, which is the cost the pool exists to avoid. With the change, `counter` stops at 127. A threshold-based `needWarm` then sees a long gap since the last refill and warms a slot on the next update.

I considered widening the field to `int`. That only postpones the wrap, and `counter` is package-visible and compared as a byte by the subclasses in this package. Resetting it whenever the pool is full was the other option. That would change pacing for subclasses that compare against the count alone. Saturating at `Byte.MAX_VALUE` keeps the meaning "updates since the last refill, at least this many", which is what a threshold comparison needs. It leaves every value below 127 exactly as it is today.

`rewarm()` has the related gap. When the pool was partly empty it loops `warmNext()` until `free == pool.length` but never clears `counter`. A pool that was just completely refilled can therefore carry an old count, even one that has already wrapped negative. A full rewarm is a refill in every case, so `counter` should be 0 afterwards whichever path ran. Writing it as a plain `while` over the fill condition followed by the reset covers both paths at once. It behaves identically for the already-full case, because the loop body never runs there. The field comment needs updating so it states the cap and the reset.

A test should drive `update()` 300 times on a full pool whose `needWarm` is false while full, then drain it. `counter` must read 127, not a negative value, and the next update must refill. A second test should drain a pool partway, call `rewarm()`, and check that `free == pool.length` and `counter == 0`. The usage-report branch and `warmNext()` are untouched.

@@ -43,7 +43,8 @@
 	T[] pool;
 	int id = 0;
 	/**
-	 * Updates since the last refill, compared against fixed counts by needWarm.
+	 * Updates since the last refill, compared against fixed counts by needWarm. It stops at
+	 * Byte.MAX_VALUE instead of wrapping negative, and a full rewarm resets it to 0.
 	 */
 	byte counter = 0;
 	String name; 
@@ -80,18 +81,21 @@
 	}
 	
 	public void rewarm() {
-		if( free == pool.length ) {
-			counter = 0;
-			return;
-		}		
-		do {
+		while( free != pool.length ) {
 			warmNext();
 		}
-		while( free != pool.length );
+		// A full rewarm counts as a refill whether or not any slot was empty, so the count since
+		// the last refill starts over in both cases.
+		counter = 0;
 	}
 	
 	public void update() {
-		counter++;
+		// Saturate instead of wrapping: a byte goes from 127 to -128, and a pool that sat full for
+		// a while would then see a negative count in needWarm and hold off refilling until the
+		// count climbed back up.
+		if( counter < Byte.MAX_VALUE ) {
+			counter++;
+		}
 		boolean warm = needWarm();
 		if( warm ) {
 			warmNext();
